The start-up tests check that the splash stops on its service-failure and no-connection dialogs, but hardly what the user can do from there. Nothing checks that a refused version leaves both a retry and a way out, that retrying works once the backend accepts the version, or that retrying while still offline shows the dialog again. The widget entry, said to skip the auto-login, is only tried without a signed-in member. Please cover these cases, since a broken one strands people before they reach the app. Existing checks must stay.

The test for a refused version sets `minAndroidVersion` to "999.0.0", launches the app and waits until `AppDriver.dialogTexts()` contains the service-failure title. That is its whole verdict. A dialog with the right title and no usable button satisfies it just as well as a working one. For a screen that blocks the entire app, the title is the least interesting part; what counts is whether the person in front of it can get any further.

The offline test goes one step beyond that. It waits for the no-connection title, brings the connection back, presses the positive button and waits for `LandingScreenActivity`. So a retry that succeeds is covered there, but a retry that fails is not. On a real device the second case is common: someone presses the button before the network is back. If the splash dismissed its dialog and did nothing more, the user would be left on a bare splash, and the present test would still pass.

The widget test has a quieter gap. Its comment says the app skips the auto-login and asks for a sign-in, yet the body only calls `AppDriver.device()` and `AppDriver.online(true)` before opening the app, with no sign-in step. With nobody signed in there is presumably no auto-login to skip, so that half of the sentence is never exercised. The case that proves it is a member who has already signed in and still ends on `LoginActivity`.

For the refused version I want two things pinned. The first is that the dialog offers two choices, so I count the visible buttons among the positive, negative and neutral ones and expect exactly 2. Counting avoids guessing which slot carries the way out. With "999.0.0" as the minimum, a dialog that has lost one of its buttons passes today because the title matches; under the new assertion the count is 1 and `assertEquals(2, ...)` fails.

The second is recovery. A separate case starts with the minimum at "999.0.0", waits for the failure title, lowers the minimum to "0.0.0", presses the retry and waits for the landing screen. I choose "0.0.0" because no released version can sit below it, so the test does not depend on the app's current version number or on the stub's default. I keep this apart from the existing case so that a failure says directly whether the dialog or the recovery is broken.

The offline retry needs care, because the title is already on screen before the button is pressed. Waiting for the same title again could succeed at once on the old dialog and prove nothing. So I record how many dialogs have been shown before the press, and afterwards wait until the number is larger and the title is present. If one dialog has been shown, `shown` is 1, and a splash that goes quiet keeps the count at 1, so the wait never succeeds. A splash that stops again brings it to 2.

I prefer the count over comparing dialog instances. The splash may build a fresh dialog each time or show the same one again, and either is fine for the user. An identity check would reject the second for no good reason, whereas Robolectric's list of shown dialogs grows on every `show()`. The title condition stays alongside it, so some other dialog appearing in between does not count as the answer by itself.

The signed-in widget case calls `SignIn.signIn()`, keeps the device online, opens the launch intent with the "widget" entry source and waits for `LoginActivity`. I leave the signed-out case as it is, since it checks something different: that the widget does not lead to the guest screen. One thing still has to be checked, namely that `waitForActivity` looks for a screen started from the given splash and not for a login screen left over from the sign-in step. I expect it does, as its first argument is the activity to start from.

With these cases the same few steps would be repeated, so I give them small private helpers. `launchIntent()` takes over the package manager lookup that the offline and widget tests each spell out, `minimumVersion()` sets the backend value, and `latestDialog()` and `tryAgain()` cover the cast and the button press. The widget test also no longer needs to copy the intent before adding its extra, because every call to the helper asks the package manager for a fresh one. The fully qualified names in the offline test become ordinary imports.

I consider a helper that launches and waits for a given title as well, since that pair of lines recurs. I decide against it: the offline tests open the app through `AppDriver.open` with the connection already off, while the refusal tests use `AppDriver.launch()`, so it would need a switch for how to start. Leaving the waits in each test keeps the order of events readable, and in these tests the order is the point.

One assumption deserves attention on the first run: `tryAgain()` presses the positive button on both dialogs. The offline test already relies on that for its own dialog; for the service failure it is probably the same, but it still has to be confirmed. If a new case fails for any other reason, I would look at the splash before softening the test. No existing check is weakened: the title waits, the landing screen after reconnecting and the signed-out widget route are all still asserted.

@@ -1,12 +1,17 @@
 package ralmeria.com.android.ui.splash
 
 import ralmeria.com.android.testing.tap
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import ralmeria.com.android.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ralmeria.com.android.testing.AppDriver
@@ -23,6 +28,21 @@
     @Before
     fun backend() {
         BackendStub.start()
+    }
+
+    /** Sets the lowest version the backend still serves; anything older is refused. */
+    private fun minimumVersion(version: String) {
+        BackendStub.state.data.getAsJsonObject("settings").getAsJsonObject("settings").addProperty("minAndroidVersion", version)
+    }
+
+    /** A fresh copy of the intent the launcher starts the app with. */
+    private fun launchIntent(): Intent = AppDriver.context.packageManager.getLaunchIntentForPackage(AppDriver.context.packageName)!!
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses "try again" on the dialog the splash stopped on. */
+    private fun tryAgain() {
+        AppDriver.tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** The start: a signed-out user opening the app lands on the guest screen. */
@@ -68,10 +88,24 @@
      */
     @Test
     fun aRefusedVersionShowsTheServiceFailureDialog() {
-        BackendStub.state.data.getAsJsonObject("settings").getAsJsonObject("settings").addProperty("minAndroidVersion", "999.0.0")
+        minimumVersion("999.0.0")
         val splash = AppDriver.launch()
         val title = splash.getString(R.string.general_service_failure_title)
         AppDriver.waitFor<SplashActivity>(splash) { AppDriver.dialogTexts().contains(title) }
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(2, buttons.count { latestDialog().getButton(it).visibility == View.VISIBLE })
+    }
+
+    /** Once the backend accepts the version, "try again" on the service failure routes on. */
+    @Test
+    fun tryingAgainAfterARefusalRoutesOn() {
+        minimumVersion("999.0.0")
+        val splash = AppDriver.launch()
+        val title = splash.getString(R.string.general_service_failure_title)
+        AppDriver.waitFor<SplashActivity>(splash) { AppDriver.dialogTexts().contains(title) }
+        minimumVersion("0.0.0")
+        tryAgain()
+        AppDriver.waitForActivity(splash, LandingScreenActivity::class.java)
     }
 
     /** Without a connection the splash stops on its dialog; "try again" once online routes on. */
@@ -79,14 +113,25 @@
     fun anOfflineDeviceShowsTheNoConnectionDialog() {
         AppDriver.device()
         AppDriver.online(false)
-        val launch = AppDriver.context.packageManager.getLaunchIntentForPackage(AppDriver.context.packageName)!!
-        val splash = AppDriver.open(launch)
+        val splash = AppDriver.open(launchIntent())
         val title = splash.getString(R.string.no_internet_connection_title)
         AppDriver.waitFor<SplashActivity>(splash) { AppDriver.dialogTexts().contains(title) }
         AppDriver.online(true)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        AppDriver.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        tryAgain()
         AppDriver.waitForActivity(splash, LandingScreenActivity::class.java)
+    }
+
+    /** "Try again" while the connection is still missing stops on the dialog once more. */
+    @Test
+    fun tryingAgainWhileStillOfflineShowsTheDialogAgain() {
+        AppDriver.device()
+        AppDriver.online(false)
+        val splash = AppDriver.open(launchIntent())
+        val title = splash.getString(R.string.no_internet_connection_title)
+        AppDriver.waitFor<SplashActivity>(splash) { AppDriver.dialogTexts().contains(title) }
+        val shown = ShadowDialog.getShownDialogs().size
+        tryAgain()
+        AppDriver.waitFor<SplashActivity>(splash) { ShadowDialog.getShownDialogs().size > shown && AppDriver.dialogTexts().contains(title) }
     }
 
     /** Opened from the widget, the app skips the auto-login and asks for a sign-in. */
@@ -94,8 +139,16 @@
     fun theWidgetEntryOpensTheSignIn() {
         AppDriver.device()
         AppDriver.online(true)
-        val launch = AppDriver.context.packageManager.getLaunchIntentForPackage(AppDriver.context.packageName)!!
-        val splash = AppDriver.open(Intent(launch).putExtra(SplashActivity.ENTRY_SOURCE, "widget"))
+        val splash = AppDriver.open(launchIntent().putExtra(SplashActivity.ENTRY_SOURCE, "widget"))
+        AppDriver.waitForActivity(splash, LoginActivity::class.java)
+    }
+
+    /** A member who is already signed in is asked to sign in as well when coming from the widget. */
+    @Test
+    fun theWidgetEntrySkipsTheAutoLoginOfASignedInMember() {
+        SignIn.signIn()
+        AppDriver.online(true)
+        val splash = AppDriver.open(launchIntent().putExtra(SplashActivity.ENTRY_SOURCE, "widget"))
         AppDriver.waitForActivity(splash, LoginActivity::class.java)
     }
 }
